Let the node query action accept several node ids or property names written in one comma-separated entry. These arguments come from an AI model, which can easily send a single entry such as "node1,node2" where two were meant. Today that text is handed on whole, as if it were one id or one property name, so the query asks for something that does not exist. Both the ASCII comma and the full-width Chinese comma should work. Entries without a comma must keep working exactly as now. Target ids consisting only of commas should be reported as missing.

The action holds two string arrays, and both getters return the stored array as it is. Nothing between the stored value and the reader looks inside an element. QueryNodesPropHandler takes both arrays through getTargetNodeIds and getPropertyNames, so whatever shape the model chose for its arguments is what the handler works with. If the model puts a list into one string, the handler gets one odd name instead of several good ones.

Take target ids of ["node1,node2"]. Under the present lines the getter returns one element, "node1,node2", and validate accepts it because the length is 1. The handler then probably looks for a node with that literal id and finds none. What I want is for the getter to return ["node1", "node2"]. Likewise property names of ["name， documentation"], with a full-width comma and a space, should come back as ["name", "documentation"].

The main choice is where to split. The setters look natural, and AIActionParser does fill the action through them. But there is also QueryNodesPropFunction, built on a generic base class, and I have not checked whether that path uses the setters or writes the fields directly. Splitting in the getters covers both cases, since the handler reads through them however the values arrived. It also leaves the stored fields holding exactly what was supplied.

I considered doing it in the parser or the handler instead. The parser would cover only one way of building the action, and the handler would have to mix reading its input with finding nodes. The two lists belong to this class and need the same rule, so one private static helper here, splitEntries, used by both getters, is the smallest thing that keeps them consistent.

Compatibility decides the details. An entry with no comma has to come back untouched, so I neither trim it nor drop it: " node1 " keeps its spaces, an empty string stays an empty string, and a null element stays null. Only when an entry really contains a separator do I trim the pieces and discard blank ones, so "node1, ,node2," gives just the two ids. Order is preserved and duplicates are kept, because removing repeats would alter results for lists that are accepted today. A null array still gives null. The assumption behind all this is that a real node id or property name never contains a comma; that seems safe for identifiers, but it is the one kind of input whose meaning changes.

Passing a limit of -1 to split matters here. With the default limit, trailing empty pieces are dropped, so "node1," would yield a single piece and look like an entry without a separator, which would then be returned with its comma still attached. With -1 it yields two pieces, the entry is recognised as a list, and the blank one is discarded.

validate has to follow the same view of the data. It currently tests the raw field, so [","] passes with length 1, while the getter would now hand the handler an empty array. If validate reads the ids through getTargetNodeIds, [","] becomes empty and returns the existing message about missing targetNodeIds. The text and its resource key stay as they are, and null or empty arrays give the same answer as before. Property names remain unchecked in validate, as its comment already says. A property list of only commas therefore reaches the handler as an empty array, just as if the model had sent an empty list; how the handler treats that still has to be checked, and I would not introduce a new rejection under this request.

One side effect is that the getters return a fresh array on each call instead of the stored one, so writing into the result no longer alters the action. The handler assigns each result to a local variable, so this probably matters to nobody, but it belongs in the getter comments. The separator pattern becomes a constant marked with FunctionIgnore, the same way serialVersionUID is, so that it is not taken for a function parameter.

A test should pin the two examples above, a mixed list such as ["a", "b,c"] giving a, b, c in that order, and a trailing comma. It should also pin the untouched cases: a padded entry without a comma, an empty string, a null element and a null array. For validate, [","] should return the message and ["node1,node2"] should return null.

@@ -4,6 +4,9 @@
  * produces the result.
  */
 package kd.bos.workflow.aimodeling.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.workflow.aimodeling.FunctionEnum;
@@ -30,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 单个元素内多个值的分隔符，支持半角和全角逗号
+     */
+    @FunctionIgnore
+    private static final String ENTRY_SEPARATOR = "[,，]";
+
+    /**
      * 目标节点ID列表
      */
     @FunctionParameter(required = true)
@@ -45,9 +54,11 @@
 
     @Override
     public String validate() {
-        // Only targetNodeIds is checked here; a null or empty array returns the message, and a
-        // null return means the action is valid.
-        if (targetNodeIds == null || targetNodeIds.length == 0) {
+        // Only targetNodeIds is checked here, after its entries are split; a null or empty array,
+        // or one holding nothing but commas, returns the message, and a null return means the
+        // action is valid.
+        String[] nodeIds = getTargetNodeIds();
+        if (nodeIds == null || nodeIds.length == 0) {
             return ResManager.loadKDString("QUERY_NODES_PROP_VALUE指令缺少targetNodeIds", "AIQueryNodesPropAction_1", "bos-wf-formplugin", new Object[0]);
         }
         return null;
@@ -60,16 +71,48 @@
         return handler.handle(this, bpmnModel);
     }
 
+    /**
+     * Splits entries that hold several comma-separated values, trimming the pieces and skipping
+     * blank ones. Entries without a comma are kept exactly as they are, and so is the order.
+     */
+    private static String[] splitEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            // The limit of -1 keeps trailing empty pieces, so "a," still counts as a list.
+            String[] parts = entry == null ? new String[0] : entry.split(ENTRY_SEPARATOR, -1);
+            if (parts.length < 2) {
+                values.add(entry);
+                continue;
+            }
+            for (String part : parts) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * 获取目标节点ID列表，逗号分隔的元素会被拆分，每次返回新数组
+     */
     public String[] getTargetNodeIds() {
-        return targetNodeIds;
+        return splitEntries(targetNodeIds);
     }
 
     public void setTargetNodeIds(String[] targetNodeIds) {
         this.targetNodeIds = targetNodeIds;
     }
 
+    /**
+     * 获取属性名列表，逗号分隔的元素会被拆分，每次返回新数组
+     */
     public String[] getPropertyNames() {
-        return propertyNames;
+        return splitEntries(propertyNames);
     }
 
     public void setPropertyNames(String[] propertyNames) {
